The dial's geometry and text styling in VerticalDriverPlateView are written out several times over. Every constructor repeats the same block of row sizes and band boundaries, with a comment warning that a change must be made in all three. The text styling spells out its alpha, text size and height numbers once for the upper half of the dial and again for the mirrored lower half. Adjusting one size means finding every copy, and missing one skews the dial. Each number should be stated once, with the dial looking and behaving exactly as it does today.

The dial has one set of measurements, but the class states them three times. Each constructor calls its own super constructor, assigns unitHeight, largeHeight, mediumHeight, smallHeight, centerY and the seven edge values, and then calls init. The three blocks are identical, and the comment above the first admits that a change has to be made in all of them. Nothing enforces that. If someone alters the unit in the constructor used for layout inflation and forgets the others, a view built in code gets a different geometry and no compiler complains.

The second repetition is in updateTextStyle. It picks a band from the row's y position, works out a fraction p, and then writes alpha, text size and height. The band up to edgeY2 and the one up to edgeY5 end in the same three statements, and so do the pair at edgeY3 and edgeY4, the pair at edgeY1 and edgeY6, and the two outermost bands. Only the way p is obtained differs: below edgeY3 it is reversed, so the row shrinks as it moves down.

Both problems are really one: the dial's table of sizes is scattered across copies. The constructors duplicate the boundaries, and the styling duplicates what happens between them. I want the sizes, the boundaries and the styling numbers to sit together as fields, and the drawing code to say only which step a band uses and how far along it the row is.

For the constructors, the tempting route is to chain them with this(context, null) and this(context, attrs, 0). I avoid that, because today each one calls the superclass constructor with the same arguments it received. Depending on the library version, the two-argument superclass constructor probably supplies its own default style attribute, and passing 0 instead would bypass it. That would be a behaviour change hidden in a tidy-up.

Field initialisers give the same saving without that risk. Java runs them after the super call returns and before the remainder of the constructor body, which is effectively where the assignments happen now. The fields stay final, and init still runs after every one of them has its value. They are evaluated in textual order, so the sizes must come first, then centerY, then the edges, and that is already the order in which they are declared. The one name used ahead of its declaration is itemHeight, which is static and therefore set when the class loads, so an instance initialiser may refer to it.

Moving the arithmetic into a method called from all three constructors is the other obvious choice. It would force me to drop final from the fields, since a method cannot assign a blank final field. I would rather keep that guarantee than trade it for a different shape of the same lines.

For the styling, I think of the row sizes as a ladder: nothing, small, medium, large and full item. Four steps join neighbouring rungs, and every band is one of those steps climbed or descended. So stepHeights holds the five rungs, and four short arrays hold the starting alpha and text size of each step and how much each grows. The new applyTextStep method takes a step index and p and performs the three writes. The eight bands then become eight calls, with the lower half reusing steps 3, 2, 1 and 0 and passing one minus the fraction wherever the present code reverses it.

I store the growth rather than the end value for alpha and text size on purpose. The present code computes 0.1f + 0.2f * p. Storing 0.1f and 0.3f and subtracting would look neater, but 0.3f - 0.1f is not guaranteed to be the same float as 0.2f. Keeping the literal factors means the same arithmetic on the same operands. Heights are already expressed as the difference of two sizes, so for those a plain list of rungs is enough.

Take a screen where one dp is one pixel, and a text row at y 133. It falls between edgeY1 at 98 and edgeY2 at 168, so p is 35 / 70, or 0.5. The present lines give alpha 0.45, 16.5sp text and a height of 42. With the table, step 2 yields 0.3 + 0.3 * 0.5, 13 + 7 * 0.5 and 36 + 12 * 0.5, which are the same three values. The mirrored case is y 385, halfway between edgeY4 at 344 and edgeY5 at 426: one minus 0.5 is again 0.5, and it uses the same step 2 entries where today it uses a second copy of the numbers.

The outermost bands need a little care because they are written differently. They use 0.1f * p and 10 * p with no starting value, and they floor both p and the height at zero. Step 0 starts from zeros, so adding its base changes nothing, and smallHeight minus zero is just smallHeight. At y 528 the bottom band has p equal to 1 - 32 / 64, or 0.5, which gives alpha 0.05, 5sp and a height of 15 both ways. At y 570 the raw fraction is about -0.16; today Math.max turns it into 0, and the row ends up with zero alpha, zero text size and zero height. The shared method has to keep that floor.

I put the floor inside applyTextStep, so it also covers steps 1 to 3, which have no floor at present. That is harmless: the comparisons that select those bands keep the raw fraction between 0 and 1, and the reversed fraction stays in that range too. With p never negative, the separate Math.max around the outer bands' height is no longer needed either.

The rounding near the top of a band must survive as well. Every branch passes p through clampFraction, and the lower bands do so after reversing. Calling it once in applyTextStep, on the fraction it is given, keeps that order. For y 247, between edgeY2 at 168 and edgeY3 at 250, p is 79 / 82, roughly 0.963. If clampFraction lifts that to 1, as it probably does for anything this close, the row gets alpha 1, 28sp and the full 60 under either form.

The comments have to follow the code. The warning about repeating the block in each constructor stops being true and goes, while its list of dp sizes moves next to the fields it describes. The worked example for y 133dp and the explanation of the reversed half stay beside their bands. On the outside nothing moves: the activity finds the view by id and calls setEventListener, setVibrator and setData, and the constructor signatures it relies on through inflation are untouched.

A useful test would place a text row at a spread of y positions and pin alpha, text size and height. I would choose the middle of each band, every boundary value itself, since the comparisons are inclusive at the upper end, a point just inside the last five percent of a band, and a point beyond the bottom edge. Checking mirrored pairs such as 133 and 385 against each other would guard the symmetry directly. Constructing the view through each of the three constructors and comparing getHeightSize would cover the geometry, though it would need a device or an emulated Android environment because the sizes depend on the application's density.

@@ -51,20 +51,39 @@
  * and write them directly.
  */
 public class VerticalDriverPlateView extends RecyclerView {
-    private final float unitHeight;
-    private final float largeHeight;
-    private final float mediumHeight;
-    private final float smallHeight;
+    /**
+     * Sizes in dp: unit 34, item 60, large 48, medium 36, small 30. The initialisers here and
+     * below run in order, after the super constructor and before init.
+     */
+    private final float unitHeight = 34 * DensityUtils.dpToPx(AppContext.getApplication(), 1);
+    private final float largeHeight = itemHeight * 0.8f;
+    private final float mediumHeight = itemHeight * 0.6f;
+    private final float smallHeight = itemHeight * 0.5f;
     /**
      * Equal to unitHeight; it is where the top fading band ends and the first text band begins.
      */
-    private final float centerY;
+    private final float centerY = unitHeight;
     /**
      * Band boundaries for updateTextStyle, each adding one row size plus one unit gap. With 34dp
      * units and a 60dp item they fall at 98, 168, 250, 344, 426, 496 and 560dp. edgeY3 (four gaps
      * plus the small, medium and large rows) is where text reaches full size.
      */
-    private final float edgeY1, edgeY2, edgeY3, edgeY4, edgeY5, edgeY6, edgeY7;
+    private final float edgeY1 = centerY + smallHeight + centerY;
+    private final float edgeY2 = edgeY1 + mediumHeight + centerY;
+    private final float edgeY3 = edgeY2 + largeHeight + centerY;
+    private final float edgeY4 = edgeY3 + itemHeight + centerY;
+    private final float edgeY5 = edgeY4 + largeHeight + centerY;
+    private final float edgeY6 = edgeY5 + mediumHeight + centerY;
+    private final float edgeY7 = edgeY6 + smallHeight + centerY;
+    /**
+     * Text styling by size step. Step n runs from stepHeights[n] to stepHeights[n + 1]; the other
+     * tables hold its starting alpha and text size in sp, and how much each grows over the step.
+     */
+    private final float[] stepHeights = {0, smallHeight, mediumHeight, largeHeight, itemHeight};
+    private static final float[] STEP_ALPHA = {0, 0.1f, 0.3f, 0.6f};
+    private static final float[] STEP_ALPHA_RANGE = {0.1f, 0.2f, 0.3f, 0.4f};
+    private static final float[] STEP_TEXT_SIZE = {0, 10, 13, 20};
+    private static final float[] STEP_TEXT_SIZE_RANGE = {10, 3, 7, 8};
     /**
      * Computed once when the class loads, so AppContext must already hold the application by then.
      */
@@ -93,58 +112,18 @@
     Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 
-    /**
-     * Sizes in dp: unit 34, item 60, large 48, medium 36, small 30. The same block is repeated in
-     * each constructor, so a change must be made in all three.
-     */
     public VerticalDriverPlateView(Context context) {
         super(context);
-        unitHeight = 34 * DensityUtils.dpToPx(AppContext.getApplication(), 1);
-        largeHeight = itemHeight * 0.8f;
-        mediumHeight = itemHeight * 0.6f;
-        smallHeight = itemHeight * 0.5f;
-        centerY = unitHeight;
-        edgeY1 = centerY + smallHeight + centerY;
-        edgeY2 = edgeY1 + mediumHeight + centerY;
-        edgeY3 = edgeY2 + largeHeight + centerY;
-        edgeY4 = edgeY3 + itemHeight + centerY;
-        edgeY5 = edgeY4 + largeHeight + centerY;
-        edgeY6 = edgeY5 + mediumHeight + centerY;
-        edgeY7 = edgeY6 + smallHeight + centerY;
         init();
     }
 
     public VerticalDriverPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        unitHeight = 34 * DensityUtils.dpToPx(AppContext.getApplication(), 1);
-        largeHeight = itemHeight * 0.8f;
-        mediumHeight = itemHeight * 0.6f;
-        smallHeight = itemHeight * 0.5f;
-        centerY = unitHeight;
-        edgeY1 = centerY + smallHeight + centerY;
-        edgeY2 = edgeY1 + mediumHeight + centerY;
-        edgeY3 = edgeY2 + largeHeight + centerY;
-        edgeY4 = edgeY3 + itemHeight + centerY;
-        edgeY5 = edgeY4 + largeHeight + centerY;
-        edgeY6 = edgeY5 + mediumHeight + centerY;
-        edgeY7 = edgeY6 + smallHeight + centerY;
         init();
     }
 
     public VerticalDriverPlateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        unitHeight = 34 * DensityUtils.dpToPx(AppContext.getApplication(), 1);
-        largeHeight = itemHeight * 0.8f;
-        mediumHeight = itemHeight * 0.6f;
-        smallHeight = itemHeight * 0.5f;
-        centerY = unitHeight;
-        edgeY1 = centerY + smallHeight + centerY;
-        edgeY2 = edgeY1 + mediumHeight + centerY;
-        edgeY3 = edgeY2 + largeHeight + centerY;
-        edgeY4 = edgeY3 + itemHeight + centerY;
-        edgeY5 = edgeY4 + largeHeight + centerY;
-        edgeY6 = edgeY5 + mediumHeight + centerY;
-        edgeY7 = edgeY6 + smallHeight + centerY;
         init();
     }
 
@@ -522,68 +501,42 @@
             } else if (textY <= centerY) {
                 // Top band: with 34dp units and 30dp small rows, p is about 0.47 at y 0 and 1 at
                 // centerY.
-                float p = 1 - (centerY - textY) / (unitHeight + smallHeight);
-                p = clampFraction(p);
-                p = Math.max(p, 0);
-                tv.setAlpha(0.1f * p);
-                tv.setTextSize(10 * p);
-                params.height = (int) Math.max(smallHeight * p, 0);
+                applyTextStep(tv, params, 0, 1 - (centerY - textY) / (unitHeight + smallHeight));
             } else if (textY <= edgeY1) {
-                float p = (textY - centerY) / (edgeY1 - centerY);
-                p = clampFraction(p);
-                tv.setAlpha(0.1f + 0.2f * p);
-                tv.setTextSize(10 + 3 * p);
-                params.height = (int) (smallHeight + (mediumHeight - smallHeight) * p);
+                applyTextStep(tv, params, 1, (textY - centerY) / (edgeY1 - centerY));
             } else if (textY <= edgeY2) {
                 // With 34dp units, y 133dp gives p = (133 - 98) / 70 = 0.5, which means alpha
                 // 0.45, 16.5sp text and a 42dp height.
-                float p = (textY - edgeY1) / (edgeY2 - edgeY1);
-                p = clampFraction(p);
-                tv.setAlpha(0.3f + 0.3f * p);
-                tv.setTextSize(13 + 7 * p);
-                params.height = (int) (mediumHeight + (largeHeight - mediumHeight) * p);
+                applyTextStep(tv, params, 2, (textY - edgeY1) / (edgeY2 - edgeY1));
             } else if (textY <= edgeY3) {
-                float p = (textY - edgeY2) / (edgeY3 - edgeY2);
-                p = clampFraction(p);
-                tv.setAlpha(0.6f + 0.4f * p);
-                tv.setTextSize(20 + 8 * p);
-                params.height = (int) (largeHeight + (itemHeight - largeHeight) * p);
+                applyTextStep(tv, params, 3, (textY - edgeY2) / (edgeY3 - edgeY2));
             } else if (textY <= edgeY4) {
-                float p = (textY - edgeY3) / (edgeY4 - edgeY3);
-                // Below edgeY3 the same values are applied in reverse, so y just past edgeY3 is
+                // Below edgeY3 the same steps are applied in reverse, so y just past edgeY3 is
                 // near full size and edgeY4 gives the large size.
-                p = 1 - p; //reverse
-                p = clampFraction(p);
-                tv.setAlpha(0.6f + 0.4f * p);
-                tv.setTextSize(20 + 8 * p);
-                params.height = (int) (largeHeight + (itemHeight - largeHeight) * p);
+                applyTextStep(tv, params, 3, 1 - (textY - edgeY3) / (edgeY4 - edgeY3));
             } else if (textY <= edgeY5) {
-                float p = (textY - edgeY4) / (edgeY5 - edgeY4);
-                p = 1 - p; //reverse
-                p = clampFraction(p);
-                tv.setAlpha(0.3f + 0.3f * p);
-                tv.setTextSize(13 + 7 * p);
-                params.height = (int) (mediumHeight + (largeHeight - mediumHeight) * p);
+                applyTextStep(tv, params, 2, 1 - (textY - edgeY4) / (edgeY5 - edgeY4));
             } else if (textY <= edgeY6) {
-                float p = (textY - edgeY5) / (edgeY6 - edgeY5);
-                p = 1 - p; //reverse
-                p = clampFraction(p);
-                tv.setAlpha(0.1f + 0.2f * p);
-                tv.setTextSize(10 + 3 * p);
-                params.height = (int) (smallHeight + (mediumHeight - smallHeight) * p);
+                applyTextStep(tv, params, 1, 1 - (textY - edgeY5) / (edgeY6 - edgeY5));
             } else {
                 // Fades past edgeY6 over unitHeight + smallHeight. y 528dp gives p 0.5 (alpha
                 // 0.05, 5sp, 15dp); past 560dp p goes negative and is clamped to 0.
-                float p = 1 - (textY - edgeY6) / (unitHeight + smallHeight);
-                p = clampFraction(p);
-                p = Math.max(p, 0);
-                tv.setAlpha(0.1f * p);
-                tv.setTextSize(10 * p);
-                params.height = (int) Math.max(smallHeight * p, 0);
+                applyTextStep(tv, params, 0, 1 - (textY - edgeY6) / (unitHeight + smallHeight));
             }
 
             // Writing the params back applies the new height.
             tv.setLayoutParams(params);
+        }
+
+        /**
+         * Styles a text row at fraction p of the given size step. Only the height in params is
+         * changed; the caller writes them back. A negative p counts as 0.
+         */
+        void applyTextStep(TextView tv, ViewGroup.LayoutParams params, int step, float p) {
+            p = Math.max(clampFraction(p), 0);
+            tv.setAlpha(STEP_ALPHA[step] + STEP_ALPHA_RANGE[step] * p);
+            tv.setTextSize(STEP_TEXT_SIZE[step] + STEP_TEXT_SIZE_RANGE[step] * p);
+            params.height = (int) (stepHeights[step] + (stepHeights[step + 1] - stepHeights[step]) * p);
         }
 
         /**
